replaceIndent and replaceMargin can only strip: replaceIndent always puts nothing back in place of the common indent, and replaceMargin only recognises "|" as the margin marker. Callers who want the text re-indented, or whose text already uses "|", have to process it again. Let them choose the replacement indent in both functions and the marker in replaceMargin. Calls without arguments must keep working and give the same results.

Both functions are already written as if they were configurable. replaceIndent sets newIndent to an empty string as its first statement and later builds each kept line as newIndent plus line.drop(minCommonIndent). replaceMargin does the same with newIndent and also fixes marginPrefix to "|", then checks with require that this constant is not blank, a check that can never fail today. The joinTo buffer in replaceMargin even reserves room for newIndent.length per line. The need comes entirely from those values being locals, so the natural step is to turn them into parameters whose defaults are the current values.

The other route would be to leave these functions alone and let callers run prependIndent on the result. That is a poor fit for margins: a second pass would indent every line, including those without the prefix, which replaceMargin deliberately keeps as they are. It would also do nothing about the marker. I put newIndent first in replaceMargin so that the first argument means the same thing in both functions. I also add @JvmOverloads, because a default value alone would replace the no-argument method on the JVM, and Java code or already compiled callers may probably depend on it.

For "\n    a\n      b\n", replaceIndent gives "a\n  b" now and still does when called without arguments. With "> " passed in, the same text gives "> a\n>   b". For "\n #a\n #b\n", replaceMargin today finds no "|", so it only drops the outer blank lines and returns " #a\n #b". With an indent of two spaces and "#" as the marker it returns "  a\n  b".

Some edges deserve a place in the documentation. A blank line in the middle goes through the same expression in replaceIndent, so it receives newIndent too, and one shorter than the common indent ends up as newIndent alone. The comment saying such lines become empty is only right for the default, so it has to change, as do the comments in replaceMargin that assume "|" and an empty indent. In replaceMargin an unprefixed line falls through to the original line and gets no indent. A blank marker now reaches the require and fails with its existing message, "marginPrefix must be non-blank string." A marker that merely begins with whitespace passes that check but can never match, since startsWith is tried at the first non-whitespace character; I document this instead of inventing a new rule for it.

Tests should pin the no-argument results of both functions first, then the two examples above. Beyond those I would cover a short blank middle line in replaceIndent with a non-empty indent, a mix of prefixed and unprefixed lines in replaceMargin, a marker longer than one character such as "//", and the IllegalArgumentException for a blank marker.

@@ -15,12 +15,13 @@
 }
 
 /**
- * Removes the smallest leading whitespace shared by the non-blank lines and puts nothing back,
- * since newIndent is empty. For example "\n    a\n      b\n" splits into "", "    a", "      b",
- * "". The minimum indent is 4, and the outer blank lines are dropped, giving "a\n  b".
+ * Removes the smallest leading whitespace shared by the non-blank lines and puts [newIndent] in
+ * its place, which is nothing by default. For example "\n    a\n      b\n" splits into "",
+ * "    a", "      b", "". The minimum indent is 4, and the outer blank lines are dropped, giving
+ * "a\n  b", or "> a\n>   b" when newIndent is "> ". Blank lines in the middle get newIndent too.
  */
-fun String.replaceIndent(): String {
-    val newIndent = ""
+@JvmOverloads
+fun String.replaceIndent(newIndent: String = ""): String {
     val lines = lines()
 
     // Blank lines are skipped so they cannot pull the minimum down to zero. With no non-blank
@@ -39,19 +40,25 @@
             null
         } else {
             // drop does not fail on short strings, so blank lines shorter than the common indent
-            // become empty.
+            // are left with newIndent only.
             newIndent + line.drop(minCommonIndent)
         }
     }.joinTo(StringBuilder(length + newIndent.length * lines.size), "\n").toString()
 }
 
 /**
- * Strips the leading whitespace and one "|" from every line that starts with "|" after its
- * whitespace, and drops a blank first or last line; "\n  |a\n  |b\n" becomes "a\nb".
+ * Strips the leading whitespace and one [marginPrefix] from every line that starts with it after
+ * its whitespace, puts [newIndent] in their place, and drops a blank first or last line. By
+ * default "\n  |a\n  |b\n" becomes "a\nb"; with newIndent "  " and marginPrefix "#",
+ * "\n #a\n #b\n" becomes "  a\n  b".
+ *
+ * Lines without the prefix are kept as they are and get no newIndent. A prefix that itself starts
+ * with whitespace never matches, because it is looked for at the first non-whitespace character.
+ *
+ * @throws IllegalArgumentException if marginPrefix is blank
  */
-fun String.replaceMargin(): String {
-    val marginPrefix = "|"
-    val newIndent = ""
+@JvmOverloads
+fun String.replaceMargin(newIndent: String = "", marginPrefix: String = "|"): String {
     require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
     val lines = lines()
 
@@ -67,12 +74,12 @@
             val modifiedLine = if (firstNonWhiteSpaceIndex != -1 &&
                 line.startsWith(marginPrefix, startIndex = firstNonWhiteSpaceIndex)
             ) {
-                // Only the text after the first "|" is kept. For example, "  |abc" becomes "abc".
+                // Only the text after the first prefix is kept. With "|", "  |abc" becomes "abc".
                 line.substring(firstNonWhiteSpaceIndex + marginPrefix.length)
             } else {
                 null
             }
-            // newIndent is empty, so a margined line becomes just its text after the "|".
+            // A margined line becomes newIndent followed by its text after the prefix.
             modifiedLine?.let { newIndent + it } ?: line
         }
     }.joinTo(StringBuilder(length + newIndent.length * lines.size), "\n").toString()
